Building the participant records for a one-to-one call is hard to follow and easy to break. The local and remote sides share one routine. Every remote is therefore built with our own mute, video and avatar values in hand, and the routine must remember to ignore them. The call sites are long positional lists ending in a bare true or false, and the stand-in identity for a missing local participant is spelled out twice. Please restructure this so each side states only what applies to it. The resulting tiles must stay exactly the same, including keys, order and speaking state.

The private `participant` function builds a `GroupCallParticipant` for either side of a direct call and takes eight parameters. Three of them, `localMuted`, `localAvatarUrl` and `localVideoEnabled`, only matter when `isLocal` is true, while `info` only matters when it is false. Inside, the mute state, the avatar and the video flag are each chosen by a separate `if (isLocal)`. To know what a remote record contains, I have to evaluate all of those branches in my head and discard three of the inputs.

The call sites make this worse. Both calls are purely positional, and the arguments include several Booleans and several Strings. Exchanging `localMuted` with `localVideoEnabled`, or `identity` with `name`, would still compile. The first mistake would show a local participant with the camera on as muted, and the second would put a display name into `userId`, which is what the tile keys are built from. Nothing at the call site would make either mistake stand out, because the only hint about which side is being built is a trailing `true` or `false`.

The fallback identity is a related weakness. `media.local?.identity ?: "local"` is written once for the local record and again for the `currentUserId` passed to `groupVideoTiles`. These two values have to agree, because `groupVideoTiles` decides which participant is local by comparing `userId` with `currentUserId`. If somebody changed only one of them, then with `media.local` null the local participant would stop matching, and its tile would be treated as a remote one. I want a single `localIdentity` value that feeds both places, so that they cannot drift apart.

My approach is to make the shared builder neutral and to move the remote rules out of it. `directParticipant` receives the final name, avatar, mute flag and video flag, whichever side they come from. `remoteParticipant` derives those values from the remote media state and from `CallInfo`, and then delegates. The local record is built directly in `directVideoTiles` with named arguments, since its values are already parameters there and need no derivation. After that, a remote never touches a local setting.

I considered writing two fully independent builders, one per side, each constructing its own `GroupCallParticipant`. That would remove `isLocal` from the builder altogether, but it would duplicate the speaking rule and the conversion of `publications` into `mediaPublications`. Those two rules are the same for both sides today, and a copy is an invitation to change only one of them. Keeping `isLocal` in `directParticipant` solely to select the media state is the smaller cost. It does mean that a remote's state is looked up once in `remoteParticipant` and again in `directParticipant`, which is only a second map access.

For remotes I keep looking the state up with `media.remote[identity]` rather than reading the flags straight from the `remote` value being iterated. The two would differ only if a map key did not equal the participant's `identity`. However, `groupVideoTiles` also finds the tracks through `media.remote[participant.userId]`, so the lookup keeps the record and its tracks consistent with each other. It also preserves the current outcome for a remote without state: muted, video off, not speaking and with no publications. The comment that explains this default moves to `remoteParticipant`, next to the rule it describes.

`groupVideoTiles` has a milder form of the same repetition. It compares `participant.userId` with `currentUserId` in three places: once to choose the media, once for the camera tile and once inside the mapping for each screen share. One `isLocal` value, computed at the top of the lambda, can serve all three. This makes it plain that a participant's camera tile and screen tiles always agree about which side they belong to, and it changes nothing for group calls.

As an example, take a local identity of "u1", `localMuted` false and `localVideoEnabled` true, plus one remote "u2" whose microphone is disabled, whose camera is enabled and whose `isSpeaking` is true. The present lines give a local record that is unmuted with video on, followed by a "u2" record that is muted, has video on and is not speaking, because being muted suppresses speaking. The new lines pass the same values: `remoteParticipant` computes `isMuted` as true and `isVideoEnabled` as true, and `directParticipant` then applies `!isMuted` and yields false for speaking.

The second case is `media.local` being null. At present the local record gets `userId` "local", the second copy of the fallback also gives "local", and the camera tile has the key "local:camera" and is marked local. With `localIdentity` both uses read the same value, so the key and the flag come out unchanged. The local participant still comes first and the remotes still follow in map order, since the list is still one local element plus the mapped `media.remote.values`.

Tests should pin the output rather than the helpers, because the helpers are private. I would check both examples above through `directVideoTiles`, including the tile order. I would add a local participant that is speaking while `isReconnecting` is true and expect `isSpeaking` to be false, since that rule now takes its mute value from a parameter. A group case with a local screen share should confirm that the camera tile and the screen tile are both marked local. No caller has to change, because only private functions and local values are affected.

@@ -18,15 +18,15 @@
     currentUserId: String,
     media: CallMediaState<Track>,
 ): List<GroupVideoTile> = participants.flatMap { participant ->
-    val participantMedia = if (participant.userId == currentUserId) media.local
-    else media.remote[participant.userId]
+    val isLocal = participant.userId == currentUserId
+    val participantMedia = if (isLocal) media.local else media.remote[participant.userId]
     listOf(
         GroupVideoTile(
             key = "${participant.userId}:camera",
             participant = participant,
             source = CallMediaSource.Camera,
             track = participantMedia?.availableTrack(CallMediaSource.Camera) as? VideoTrack,
-            isLocal = participant.userId == currentUserId,
+            isLocal = isLocal,
         ),
     ) + (participantMedia?.publications(CallMediaSource.ScreenVideo)
         ?: emptyList())
@@ -37,7 +37,7 @@
                 participant = participant,
                 source = CallMediaSource.ScreenVideo,
                 track = publication.availableTrack as? VideoTrack,
-                isLocal = participant.userId == currentUserId,
+                isLocal = isLocal,
                 publicationSid = publication.state.publicationSid,
             )
         }
@@ -51,46 +51,66 @@
     localName: String,
     localAvatarUrl: String? = null,
 ): List<GroupVideoTile> {
+    val localIdentity = media.local?.identity ?: "local"
+    val localParticipant = directParticipant(
+        media = media,
+        identity = localIdentity,
+        name = localName,
+        avatarUrl = localAvatarUrl,
+        isLocal = true,
+        isMuted = localMuted,
+        isVideoEnabled = localVideoEnabled,
+    )
     // The local participant comes first, then one entry per remote in map order. Every remote gets
     // the call's remote name and avatar.
-    val participants = listOf(
-        participant(media, localMuted, localAvatarUrl, info, localVideoEnabled, media.local?.identity ?: "local", localName, true),
-    ) + media.remote.values.map { remote ->
-        participant(
-            media, localMuted, localAvatarUrl, info, localVideoEnabled,
-            remote.identity, info.remoteName, false,
-        )
+    val participants = listOf(localParticipant) + media.remote.values.map { remote ->
+        remoteParticipant(media, remote.identity, info)
     }
     return groupVideoTiles(
         participants = participants,
-        currentUserId = media.local?.identity ?: "local",
+        currentUserId = localIdentity,
         media = media,
     )
 }
 
-private fun participant(
+private fun remoteParticipant(
     media: CallMediaState<Track>,
-    localMuted: Boolean,
-    localAvatarUrl: String?,
+    identity: String,
     info: CallInfo,
-    localVideoEnabled: Boolean,
+): GroupCallParticipant {
+    val state = media.remote[identity]
+    // A remote counts as muted unless its microphone is explicitly enabled. So a remote with no
+    // state comes out muted, with video off, not speaking and with no publications.
+    return directParticipant(
+        media = media,
+        identity = identity,
+        name = info.remoteName,
+        avatarUrl = info.remoteAvatarUrl,
+        isLocal = false,
+        isMuted = state?.isEnabled(CallMediaSource.Microphone) != true,
+        isVideoEnabled = state?.isEnabled(CallMediaSource.Camera) == true,
+    )
+}
+
+// Holds the rules both sides share. isLocal only selects which media state is read.
+private fun directParticipant(
+    media: CallMediaState<Track>,
     identity: String,
     name: String,
+    avatarUrl: String?,
     isLocal: Boolean,
+    isMuted: Boolean,
+    isVideoEnabled: Boolean,
 ): GroupCallParticipant {
     val state = if (isLocal) media.local else media.remote[identity]
-    // A remote counts as muted unless its microphone is explicitly enabled. So a remote with no
-    // state comes out muted, with video off, not speaking and with no publications.
-    val muted = if (isLocal) localMuted else state?.isEnabled(CallMediaSource.Microphone) != true
     return GroupCallParticipant(
         userId = identity,
         displayName = name,
         username = name,
-        avatarUrl = if (isLocal) localAvatarUrl else info.remoteAvatarUrl,
-        isMuted = muted,
-        isVideoEnabled = if (isLocal) localVideoEnabled
-        else state?.isEnabled(CallMediaSource.Camera) == true,
-        isSpeaking = state?.isSpeaking == true && !muted && !media.isReconnecting,
+        avatarUrl = avatarUrl,
+        isMuted = isMuted,
+        isVideoEnabled = isVideoEnabled,
+        isSpeaking = state?.isSpeaking == true && !isMuted && !media.isReconnecting,
         mediaPublications = state?.publications?.mapValues { (_, publication) -> publication.state }
             ?: emptyMap(),
     )
